The request bodies for registering, validating and deleting shipments accept any value. A negative amount, a currency typed as "EURO", a malformed UN number or an empty list of tracking numbers is only caught, if at all, once the remote service answers. We want each request body, along with its amount, dangerous goods and customs blocks, to offer `anomalies()`, a list of readable French messages that is empty when nothing is wrong, so the user can correct the entry before sending. It must only report: construction and the JSON sent stay as they are, and the contents of individual shipments and invoices are out of scope.

The types that make up the requests are plain serializable data classes. QuantiteMontant is a Double and a currency string with a default of "EUR", ValidationEnvois is a flag and a list of tracking numbers, and SuppressionEnvois is only that list. None of them has a body, so none can say whether its values make sense. Whatever is put in goes to serialization, and a mistake only surfaces when the service replies, probably with a message less precise than what we could say locally.

The values mostly come from typed forms, so this is a practical concern. The view model turns declared value and cash on delivery text into a QuantiteMontant whenever the text parses as a decimal, and for the invoice it trims and uppercases the currency, falling back to "EUR" only when it is blank. Someone who types "euro" therefore produces the currency "EURO", which is neither blank nor a currency code, and the present constructor accepts it happily.

The obvious alternative is a require in an init block. I reject it for two reasons. It would make construction throw where it works today, and callers that build these objects straight from form fields would have to catch an exception at each place. It would also stop at the first problem, whereas a form is better served by everything that is wrong at once. A function returning a list of messages changes nothing for existing callers and lets the view model decide how to show the result.

I also keep the checks beside the data rather than in a separate validator class. Each rule is about the fields of one type, and the file is already where the request bodies are described. Since anomalies() is a function and not a property with a backing field, the generated serializers ignore it and the JSON keeps the same fields. Equality and copying of the data classes are untouched too, because the primary constructors do not change.

For amounts I report anything that is negative or not finite, and any currency that is not exactly three capital letters. Zero stays acceptable: I can imagine a declared value or an invoice at zero, and nothing in the type rules it out. Take QuantiteMontant(-5.0, "EURO"). Today it is built and sent with no remark. With the new function it still builds, and anomalies() returns "montant invalide : -5.0" followed by "devise invalide : « EURO »". QuantiteMontant(120.0) returns an empty list, since the default currency matches.

For dangerous goods, the UN number must be four digits. I allow an optional "UN" prefix, because people write it both ways and I do not know which one the service prefers; reporting a harmless spelling would be worse than letting it through. The ADR class must not be blank. For the packing group, packaging code and technical name I only object to text that is present but blank, since null plainly means not supplied. A package count must be at least one, and a quantity must be finite and strictly positive, because a physical quantity of zero describes nothing.

The customs block follows the same line. Net weight must be strictly positive when given, an email without an at sign cannot be one, and a dialling code without a mobile number is half an entry. The opposite case, a number without its code, may well have a sensible default on the service side, so I leave it alone. An invoice list that is present but empty is reported, while a null list remains the normal way of saying there is none. I do not inspect each Facture: its checks belong with its own definition.

EnregistrementEnvois has one clear structural fault, an empty envois list, plus label type and print format that are present but blank. I am tempted to demand a label type whenever documenterEnvois is true, but that is a rule of the service and the nullable fields do not settle it, so it still has to be checked before anyone encodes it. I likewise do not descend into EnvoiShipment. A caller who wants the dangerous goods or customs remarks asks those blocks directly.

Validation and deletion share exactly the same list, so they share one private function. It reports an empty list, the presence of a blank number, and every number that occurs more than once. Blank entries are left out of the duplicate count, otherwise two empty strings would produce two remarks for one mistake. For SuppressionEnvois(listOf("A1", "", "A1")), nothing is said today; the new result is "numéro de suivi vide" and then "numéro de suivi A1 répété 2 fois". Grouping keeps the order of first appearance, so the messages come out in a stable order.

Two small helpers carry the repeated rules: one for optional text that is blank, one for optional numbers that are not strictly positive. The number helper is written as the negation of finite and above zero, which means NaN is caught as well. A plain comparison with zero would let NaN through, and strict JSON encoding would probably then fail with an error that says little to the user. The helpers and both patterns are private to the file, so they add nothing to what the rest of the package sees.

Tests should pin down the boundaries more than the wording. An amount of 0.0 is clean while a negative one is not; a quantity or net weight of 0.0 is reported; "1203" and "UN1203" both pass and "120" does not; null optional fields are silent where blank ones speak. One test should hold two faults in the same object, to guard against returning only the first. Another should serialize a body that has anomalies, to show that the function neither blocks nor alters what is sent.

The limits are worth being honest about. An empty list does not promise that the service will accept the request: an unknown tracking number such as "X" is well formed here and remains for the service to refuse. Nothing calls anomalies() automatically either, so sending behaves as before until the forms make use of it. I extend the file's opening comment to say that the request types now report their own faults, since that is where a reader learns what these types are for.

@@ -1,6 +1,8 @@
 /*
  * L'enveloppe commune des réponses GEODIS, les corps des requêtes d'enregistrement, de
  * validation et de suppression, et les types imbriqués des envois et de leur suivi.
+ * Les types des requêtes signalent par `anomalies()` les valeurs à corriger avant l'appel ;
+ * rien n'est bloqué ici, et une liste vide ne préjuge pas de la réponse du service.
  */
 package com.quaneza.expexpress.geodis
 
@@ -23,7 +25,13 @@
 
 /** Montant et devise (valeur déclarée, contre-remboursement, facture). */
 @Serializable
-data class QuantiteMontant(val quantite: Double, val devise: String = "EUR")
+data class QuantiteMontant(val quantite: Double, val devise: String = "EUR") {
+    /** Montant négatif ou devise qui n'est pas un code à trois lettres ; zéro est admis. */
+    fun anomalies(): List<String> = buildList {
+        if (!quantite.isFinite() || quantite < 0.0) add("montant invalide : $quantite")
+        if (!CODE_DEVISE.matches(devise)) add("devise invalide : « $devise »")
+    }
+}
 
 /** Une ligne de matière dangereuse de l'envoi. */
 @Serializable
@@ -37,7 +45,18 @@
     val codeQuantite: String? = null,
     val quantite: Double? = null,
     val dangereusePourEnvironnement: Boolean? = null,
-)
+) {
+    /** Numéro ONU mal formé, textes vides, nombre ou quantité non positifs. */
+    fun anomalies(): List<String> = buildList {
+        if (!NUMERO_ONU.matches(noONU)) add("noONU invalide : « $noONU »")
+        signalerVide("classeADR", classeADR)
+        signalerVide("groupeEmballage", groupeEmballage)
+        signalerVide("codeTypeEmballage", codeTypeEmballage)
+        signalerNonPositif("nombreTypeEmballage", nombreTypeEmballage)
+        signalerVide("nomTechnique", nomTechnique)
+        signalerNonPositif("quantite", quantite)
+    }
+}
 
 /** Bloc douane de l'envoi. */
 @Serializable
@@ -55,7 +74,17 @@
     val identiteExportateurSaisie: Boolean? = null,
     val identiteImportateurSaisie: Boolean? = null,
     val factures: List<Facture>? = null,
-)
+) {
+    /** Poids, courriel, téléphone et présence des factures ; leur détail n'est pas examiné. */
+    fun anomalies(): List<String> = buildList {
+        signalerNonPositif("poidsNet", poidsNet)
+        if (courriel != null && '@' !in courriel) add("courriel invalide : « $courriel »")
+        if (!indTelMobile.isNullOrBlank() && telPersMobile.isNullOrBlank()) {
+            add("indicatif de mobile sans numéro")
+        }
+        if (factures != null && factures.isEmpty()) add("liste de factures vide")
+    }
+}
 
 /** Corps de `enregistrement-envois`. */
 @Serializable
@@ -66,15 +95,49 @@
     val etiquetteAZT: Boolean,
     val validationExpeditions: Boolean,
     val envois: List<EnvoiShipment>,
-)
+) {
+    /** Requête sans envoi ou options d'étiquette vides ; les envois ne sont pas examinés. */
+    fun anomalies(): List<String> = buildList {
+        if (envois.isEmpty()) add("aucun envoi à enregistrer")
+        signalerVide("codeTypeEtiquette", codeTypeEtiquette)
+        signalerVide("formatImpression", formatImpression)
+    }
+}
 
 /** Corps de `validation-envois` ; avec [editionBordereau], le bordereau est renvoyé. */
 @Serializable
-data class ValidationEnvois(val editionBordereau: Boolean, val listNosSuivis: List<String>)
+data class ValidationEnvois(val editionBordereau: Boolean, val listNosSuivis: List<String>) {
+    fun anomalies(): List<String> = anomaliesNosSuivis(listNosSuivis)
+}
 
 /** Corps de `suppression-envois`. */
 @Serializable
-data class SuppressionEnvois(val listNosSuivis: List<String>)
+data class SuppressionEnvois(val listNosSuivis: List<String>) {
+    fun anomalies(): List<String> = anomaliesNosSuivis(listNosSuivis)
+}
+
+private val CODE_DEVISE = Regex("[A-Z]{3}")
+
+/** Quatre chiffres, avec ou sans le préfixe « UN ». */
+private val NUMERO_ONU = Regex("(UN)?[0-9]{4}")
+
+/** Liste vide, numéro vide ou numéros répétés. */
+private fun anomaliesNosSuivis(nos: List<String>): List<String> = buildList {
+    if (nos.isEmpty()) add("aucun numéro de suivi")
+    if (nos.any { it.isBlank() }) add("numéro de suivi vide")
+    nos.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        .forEach { (no, fois) -> if (fois > 1) add("numéro de suivi $no répété $fois fois") }
+}
+
+/** Un champ absent (null) est admis, un champ présent mais vide ne l'est pas. */
+private fun MutableList<String>.signalerVide(champ: String, valeur: String?) {
+    if (valeur != null && valeur.isBlank()) add("$champ vide")
+}
+
+private fun MutableList<String>.signalerNonPositif(champ: String, valeur: Number?) {
+    val nombre = valeur?.toDouble() ?: return
+    if (!(nombre.isFinite() && nombre > 0.0)) add("$champ invalide : $valeur")
+}
 
 /** Prestation d'un envoi consulté. */
 @Serializable
